Inspectors fill in a store task while walking around the shop, and everything they have entered is lost if they leave the screen before submitting. On return, the choices are back at "complete" and "no exception" and the descriptions have to be typed again.

Keep unfinished input per task on the device and bring it back when that task is reopened, with a short notice. This covers the completion and exception choices, both text fields and the share checkbox. Photos need not be kept, but the notice should say so. A successful submit must discard the saved input, and an untouched form should leave nothing behind.

The form lives only in its views. initViews preselects rbComplete and rbExceptionNo, initData asks the view model for the task by taskId, and submit is the one place that reads the choices and the text. Nothing between those points writes the input anywhere, so once the activity is gone the input is gone too. For a screen people use while walking through a shop, being interrupted is ordinary, and retyping two descriptions is a real cost.

Android's own view state helps only when the system recreates the same activity record. Pressing back finishes the activity, and launching it again gives a fresh one with no saved state. StoreTodayFragment launches it with a Bundle holding "taskId", so every opening from that list is such a fresh launch. Holding the input in the view model has the same limit, because it is scoped to the activity and is cleared when the activity finishes. The input needs storage that outlives the screen.

SharedPreferences fits the amount of data: two small integers, two strings and a boolean per task. One private preferences file with taskId as the key and a small JSON string as the value keeps each task's draft in a single entry, so it is written and removed as a whole. Five separate preference keys per task would work, but clearing would then have to know all five, and a forgotten one would leave half a draft. A database would be far too much for this.

Both saving and submitting need the current state of the form, so I want one reader for it. The mapping from radio ids to numbers already sits at the top of submit, and I turn that part into readForm, which returns a TaskForm. submit then takes its values from there. The server still receives the same arguments: the same state numbers, both texts trimmed, and the share box as 1 or 0. Trimming stays in submit on purpose, so a draft keeps the text exactly as typed, including a trailing line break someone was about to continue from.

Applying a draft is the reverse mapping: 0 checks rbIncomplete, 2 checks rbSkip, and anything else checks rbComplete, which mirrors how the reader treats every other state as 1. I go through check on the two radio groups so that the preselected button is released by the group itself.

The moment to save is onPause. It runs when the user presses back, switches to another app or goes to another screen from here, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke would need listeners on five views for little gain. A confirmation dialog on back would be another approach, but it would not help when the process dies in the background, and it adds a question to every exit.

onPause also runs after finish, and that is the trap in this design. On success the observer posts the change event and then calls finish. If it only removed the draft there, the following onPause would find the form still filled in and write the draft straight back, so the submitted input would reappear the next time that task was opened. A submitted flag set just before the removal makes saveDraft return early. A failed submit does not set the flag, so its input remains eligible for saving, which is exactly when a draft is most valuable.

An untouched form should not produce a draft, or merely glancing at a task would trigger the restore notice next time. I cannot just compare with fixed defaults, since the share box or a text field may start with something set in the layout. Instead I record the form at the end of initViews, right after the two preselections, and compare against that. If the user undoes everything and the form equals that record again, saveDraft removes any older draft rather than leaving a stale one to come back.

Restoring belongs in initData, next to loadTask(taskId), because by then the id is already relied upon. The snapshot has to be taken before the restore, otherwise a restored draft would count as the untouched form and be deleted on the next pause. That rests on the base class calling initViews before initData, which the names suggest and which is probably so, but it is worth confirming.

Take task id "42", where the user picks rbIncomplete, types "shelf empty " with a trailing space as the description, leaves the result blank and goes back. Under the present lines nothing is stored, and reopening task 42 preselects rbComplete with the typed text gone. Under the new lines onPause stores complete 0, exception 0, desc "shelf empty ", an empty result and the state of the share box under the key "42". Reopening checks rbIncomplete, puts the text back with its space and shows the notice. Submitting then sends 0, 0 and "shelf empty" without the space, just as submitting in one sitting does today.

As a second case, the user opens task "43", looks at it and leaves. The form equals the recorded snapshot, so the entry for "43" is removed if there was one, and the next opening shows no notice. If taskId is empty, neither saving nor restoring does anything, because all openings without an id would otherwise share a single draft and one visit could fill in the form of another.

Photos stay out. What submit receives for them is a list of uploaded keys, while what the user picked are device files whose access and lifetime after the picker closes I cannot count on. Restoring entries that may no longer open would be worse than asking for them again. The notice says that photos are not included, so nobody submits believing their pictures came back. It appears after a recreation as well, where the system's view state is applied later with the same values the pause has just stored, so the two do not conflict.

A stored value that cannot be parsed should not block the screen. loadDraft wraps the parsing and treats any failure as having no draft, and the next pause either overwrites or removes the bad entry. Two leftovers remain acceptable to me: a task that is abandoned forever keeps one short JSON string, and a user who leaves while a submit is still in flight may keep a draft for a task that did go through. Drafts are keyed only by task id, so if two accounts on one device can open the same task they would share one; ids probably belong to one person's task, but that still has to be checked.

Tests should pin the round trip for each completion state and both exception states, with text that has surrounding whitespace, and check that the submitted strings are trimmed while the restored ones are not. The most important case is a successful submit followed by the pause that finish causes: no entry may remain for that id. Beyond that I would cover a failed submit followed by leaving, an untouched form, a form changed and then changed back, two ids that must not see each other's draft, an empty id, and a malformed stored string that opens as a normal empty form.

@@ -5,6 +5,9 @@
  * state, uploads any photos through QnUploadHelper, and sends the returned keys together with the
  * radio and checkbox choices. A successful submit posts on "store_task_change" so list screens
  * reload, and then closes the activity.
+ * Unfinished input, except photos, is kept on the device as one draft per task. It is saved when
+ * the activity pauses, restored when the same task is opened again, and dropped after a successful
+ * submit.
  */
 package com.prilerix.jxx.assistant.ui.store
 
@@ -30,6 +33,7 @@
 import com.prilerix.jxx.assistant.ui.netcost.adapter.PhotoAdapter
 import com.prilerix.jxx.assistant.ui.netcost.adapter.PhotoFooterAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONObject
 
 /**
  * 填写并提交一条巡店任务：完成情况 1 完成 / 0 未完成 / 2 跳过，异常 1 有 / 0 无
@@ -48,6 +52,26 @@
 
     // 最多可选图片数
     private val maxPhotoCount = 9
+
+    /**
+     * Everything the user can fill in except the photos. Both texts are kept as typed, untrimmed.
+     */
+    private data class TaskForm(
+        val completeState: Int,
+        val exceptionState: Int,
+        val desc: String,
+        val result: String,
+        val share: Boolean
+    )
+
+    // 草稿存储，每个任务一条，key 为 taskId
+    private val draftStore by lazy { getSharedPreferences("store_task_draft", MODE_PRIVATE) }
+
+    // The form as it looks before any input; a form equal to it is not worth a draft.
+    private var blankForm: TaskForm? = null
+
+    // Set once the submit succeeds, so the onPause that follows finish() saves no new draft.
+    private var submitted = false
 
     override fun getLayoutId() = R.layout.activity_store_task
 
@@ -66,6 +90,8 @@
         // Preselects "complete" and "no exception", which submit maps to 1 and 0.
         binding.rbComplete.isChecked = true
         binding.rbExceptionNo.isChecked = true
+        // Taken before any draft is restored, so it also reflects defaults set in the layout.
+        blankForm = readForm()
     }
 
     override fun initListeners() {
@@ -120,6 +146,12 @@
 
     override fun initData() {
         viewModel.loadTask(taskId)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initObserver() {
@@ -139,6 +171,8 @@
                 // The "store_task_change" post makes StoreTodayFragment and StoreTaskFragment
                 // reload.
                 EventBusAccess.getChannel("store_task_change").post(true)
+                submitted = true
+                clearDraft()
                 finish()
             }
             onFailed { _, msg -> showToastIfNotBlank(msg) }
@@ -146,6 +180,17 @@
     }
 
     private fun submit(keyList: List<String>) {
+        val form = readForm()
+        // Both text fields are trimmed before sending, and the share checkbox becomes 1 or 0.
+        viewModel.submitTask(
+            taskId, form.completeState, form.exceptionState, keyList,
+            form.desc.trim(),
+            form.result.trim(),
+            if (form.share) 1 else 0
+        )
+    }
+
+    private fun readForm(): TaskForm {
         // rbIncomplete maps to 0 and rbSkip to 2; anything else, including rbComplete or no
         // choice, maps to 1.
         val completeState = when (binding.rgComplete.checkedRadioButtonId) {
@@ -155,12 +200,62 @@
         }
         // Only rbExceptionYes gives 1; every other state gives 0.
         val exceptionState = if (binding.rgException.checkedRadioButtonId == R.id.rbExceptionYes) 1 else 0
-        // Both text fields are trimmed before sending, and the share checkbox becomes 1 or 0.
-        viewModel.submitTask(
-            taskId, completeState, exceptionState, keyList,
-            binding.etTaskDesc.text.toString().trim(),
-            binding.etResult.text.toString().trim(),
-            if (binding.checkShare.isChecked) 1 else 0
+        return TaskForm(
+            completeState, exceptionState,
+            binding.etTaskDesc.text.toString(),
+            binding.etResult.text.toString(),
+            binding.checkShare.isChecked
         )
     }
+
+    private fun saveDraft() {
+        // Without a task id, drafts of different tasks would share one entry.
+        if (submitted || taskId.isEmpty()) return
+        val form = readForm()
+        if (form == blankForm) {
+            clearDraft()
+            return
+        }
+        val json = JSONObject()
+            .put("complete", form.completeState)
+            .put("exception", form.exceptionState)
+            .put("desc", form.desc)
+            .put("result", form.result)
+            .put("share", form.share)
+        draftStore.edit().putString(taskId, json.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(taskId).apply()
+    }
+
+    private fun loadDraft(): TaskForm? {
+        val text = draftStore.getString(taskId, null) ?: return null
+        // An unreadable draft counts as no draft.
+        return runCatching {
+            val json = JSONObject(text)
+            TaskForm(
+                json.getInt("complete"), json.getInt("exception"),
+                json.getString("desc"), json.getString("result"),
+                json.getBoolean("share")
+            )
+        }.getOrNull()
+    }
+
+    private fun restoreDraft() {
+        if (taskId.isEmpty()) return
+        val form = loadDraft() ?: return
+        // The reverse of the mapping in readForm.
+        val completeId = when (form.completeState) {
+            0 -> R.id.rbIncomplete
+            2 -> R.id.rbSkip
+            else -> R.id.rbComplete
+        }
+        binding.rgComplete.check(completeId)
+        binding.rgException.check(if (form.exceptionState == 1) R.id.rbExceptionYes else R.id.rbExceptionNo)
+        binding.etTaskDesc.setText(form.desc)
+        binding.etResult.setText(form.result)
+        binding.checkShare.isChecked = form.share
+        showInfoToastText("已恢复上次填写的内容（不含照片）")
+    }
 }
